The social-card screen tests cover only two clean paths: a card owned and filled in fully, and no card chosen at once. Nothing checks that save is refused when a card type is picked but no number is typed. Nothing checks what happens when a user changes their answer between "owned" and "no card". A half-filled card left behind by such a switch could block save, or the two boxes could end up both ticked, and no test would catch it. Cover these cases so the validation and the switching behaviour are pinned down.

The screen under test has two ownership boxes, `cb_punya` and `cb_tidak_punya`, and a card block `layout_kartu` that holds the type field, the number field and the image field. The first test ticks the owned box, picks "Kartu Indonesia Sehat (KIS)" from the dialog list, types "0001234567" and then tries to save. It expects the upload message `msg_upload_kartu_jamsos` and an open screen. After an image is attached, save finishes and returns "1/2/0001234567" along with a download path. The second test ticks only the no-card box and expects the block to be `View.GONE` and the result ownership to be "0".

That leaves real gaps in validation. The first test never saves with only a type chosen. If the screen checked the image before the number, or skipped the number check altogether, this test would still pass. The upload message it asserts comes up only once both type and number are present, so a missing number is never exercised. I want a save attempt right after the type is picked and before the number is typed. It should find the screen still open.

Switching between answers is the bigger gap. Both tests tick exactly one box on a fresh screen. A real user often ticks "owned", starts filling in the card, and then realises they have no card. Two things could go wrong. The owned box could stay ticked next to the no-card box. Or the half-filled type and number, with no image, could still be validated and keep save refused. The opposite direction matters too. Going from "no card" back to "owned" should show the card block again and should again refuse to save an empty card.

I cover this with two new test methods rather than by stretching the existing ones. The existing tests read as one story each, and their names say what they prove. A new method `switchingToNoCardDiscardsAHalfFilledCard` sets up the owned path the way the first test does: `Flow.completeUser()`, `Flow.open`, then `Flow.loaded()` so the type list is available. It then picks KIS and types the same number. Next it clicks `cb_tidak_punya`. It asserts three things: `cb_punya` is no longer checked, the block is `View.GONE`, and save finishes with ownership "0". Because the image was never uploaded, the only way this save succeeds is if the hidden card block is truly out of the validation. That is exactly the behaviour the no-card comment already claims.

The second method, `switchingBackToOwnedAsksForTheCardAgain`, ticks the no-card box and sees the block go away. It then ticks the owned box and checks three things: `cb_tidak_punya` is unchecked, the block is `View.VISIBLE` again, and a save with nothing filled in is refused. This is also where I put the empty-block refusal. I deliberately keep that refusal out of the first test. There, the sheet is fetched with `ShadowDialog.getLatestDialog()` right after the type field is clicked. If an earlier refused save popped up a dialog of its own, the latest dialog could be the wrong one, depending on how the message is shown. `Flow.shows` probably hides that detail, but I'd rather not depend on it. In the new method no dialog is fetched, so the ordering risk does not arise.

The unchecked assertions need the box views cast to `CheckBox` to read `isChecked()`, so `android.widget.CheckBox` joins the imports next to `EditText`. Everything else the new tests call is already used in the file in the same way: `Flow.row`, `Flow.open`, `Flow.loaded`, `ShadowDialog`, and the result intent read through `shadowOf(screen).getResultIntent()`. Neither new test touches the image picker, so no camera or storage permissions are granted there. The switching tests declare `throws Exception` like the owned test does, since they share its setup through `Flow.completeUser()` and `Flow.loaded()`.

Take the first new case as an example. Today no test runs it. With the new test, the screen has owned ticked, type KIS, number "0001234567" and no image. After the no-card click, pressing save must finish the screen. The result's `getKepemilikanKartu()` must be "0", not "1". If the screen still validated the hidden block, `isFinishing()` would be false and the test would fail at that assertion, which points straight at the cause. In the reverse case, the screen starts with no-card ticked and then gets owned ticked with nothing filled in. Save must leave `isFinishing()` false, where the old no-card state would have let it finish at once.

I check the ownership value only in the switch-to-no-card test. I do not assert what happens to `getJenisKartu()` or `getNoKartu()` after the switch. Whether the screen clears those fields or just ignores them is a design choice I do not want to fix in a test. What matters to the data sent on is that ownership reads "0".

The header comment needs to grow to match. It currently describes only the two clean paths. It should also say that a type without a number is refused, and that switching answers unticks the other box, with the block hidden or shown to match. None of the existing assertions is weakened. The upload-message check, the "1/2/0001234567" result and the download-path check all stay exactly as they are. The new refused save in the owned test comes before the number is typed, so the later comment "Type and number alone are not enough" stays true.

One edge case is that the extra save in the owned test happens while the type dialog is already closed. The test asserts `assertFalse(sheet.isShowing())` just before that, so the refused save cannot be confused with the sheet. If the validation shows its message in a dialog, that dialog is created after the sheet has been used and never read back. The later `Flow.shows` check for the upload message still looks at the newest message, which comes from the save after the number is typed.

@@ -2,8 +2,11 @@
  * Covers both paths of the social-card screen. With a card owned, the card block shows, and the
  * type is picked from a dialog list and a number typed. Save is then still refused with the upload
  * message until an image is attached to the card field. After that the section returns ownership
- * "1", the type id, the number and a download path. With no card, save is refused until the "no
- * card" box is checked, which hides the card block, and then save returns ownership "0" at once.
+ * "1", the type id, the number and a download path. A type with no number is refused as well.
+ * With no card, save is refused until the "no card" box is checked, which hides the card block,
+ * and then save returns ownership "0" at once. Changing the answer unticks the other box: moving
+ * to "no card" drops a half-filled card so save succeeds, and moving back to "owned" shows the
+ * block again and asks for the card once more.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -49,6 +53,9 @@
         Flow.row(sheet.findViewById(R.id.recycler_view), "Kartu Indonesia Sehat (KIS)").performClick();
         assertFalse(sheet.isShowing());
         assertEquals("Kartu Indonesia Sehat (KIS)", ((EditText) screen.findViewById(R.id.txt_social_card)).getText().toString());
+        // A type without a number is refused and the screen stays open.
+        screen.findViewById(R.id.btn_simpan).performClick();
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.txt_card_number)).setText("0001234567");
 
         screen.findViewById(R.id.btn_simpan).performClick();
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void switchingToNoCardDiscardsAHalfFilledCard() throws Exception {
+        Flow.completeUser();
+        KartuSosialActivity screen = Flow.open(KartuSosialActivity.class, new SocialCardSection());
+        Flow.loaded();
+
+        screen.findViewById(R.id.cb_punya).performClick();
+        screen.findViewById(R.id.txt_social_card).performClick();
+        Flow.row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "Kartu Indonesia Sehat (KIS)").performClick();
+        ((EditText) screen.findViewById(R.id.txt_card_number)).setText("0001234567");
+
+        // Changing the answer to "no card" unticks the owned box and hides the card block, so the
+        // type and number without an image no longer hold save back.
+        screen.findViewById(R.id.cb_tidak_punya).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_punya)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_kartu).getVisibility());
+        screen.findViewById(R.id.btn_simpan).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("0", ((SocialCardSection) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getKepemilikanKartu());
+    }
+
+    @Test
     public void noCardNeedsNothingMore() {
         TestSupport.api();
         KartuSosialActivity screen = Flow.open(KartuSosialActivity.class, new SocialCardSection());
@@ -87,4 +115,22 @@
         assertTrue(screen.isFinishing());
         assertEquals("0", ((SocialCardSection) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getKepemilikanKartu());
     }
+
+    @Test
+    public void switchingBackToOwnedAsksForTheCardAgain() throws Exception {
+        Flow.completeUser();
+        KartuSosialActivity screen = Flow.open(KartuSosialActivity.class, new SocialCardSection());
+        Flow.loaded();
+
+        screen.findViewById(R.id.cb_tidak_punya).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_kartu).getVisibility());
+
+        // Ticking "owned" afterwards unticks "no card" and brings the card block back.
+        screen.findViewById(R.id.cb_punya).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_tidak_punya)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_kartu).getVisibility());
+        // With the block open but empty, save is refused and the screen stays open.
+        screen.findViewById(R.id.btn_simpan).performClick();
+        assertFalse(screen.isFinishing());
+    }
 }
